On the screen that finishes a summary, tapping back closes it at once, and anything already typed into the two text fields is thrown away without a word. One stray tap costs the user the whole entry. Please have the screen ask before leaving when either field holds real text, with a choice between staying and leaving. The system back key should behave the same way as the back control in the toolbar. When nothing worthwhile has been typed, leaving must stay as immediate as it is today, and submitting must not gain an extra question.

The back control is handled in OnClick, where the linear_back case does nothing but call finish(). The comment above the handler admits the consequence: text typed into et1 and et2 is discarded. Nothing in that branch looks at the two fields, so a deliberate exit from an untouched screen and an accidental tap after a minute of typing are treated alike. The second case is the one that hurts, because the text exists nowhere but in the fields.

The loss matters more here than on a read-only screen. According to the description at the top, submit sends the values from the starting Intent together with the two text fields in one request. Until that request is sent, the typed text is the only part of the summary that belongs to this step. The linear_back and linear_submit cases sit side by side in the same handler, so the code already treats them as the two ways out, yet only one of them keeps what was typed.

I want a question in front of the exit, asked only when there is something to lose. The check reads both fields at the moment of leaving, trims them, and says yes if either still has characters. I prefer reading the fields directly to tracking changes with a text listener. A listener would need a flag that goes stale when someone types a word and deletes it again, whereas the current contents always give the right answer.

Trimming is a choice I make on purpose. A single space left behind by the keyboard is not something a person would miss, and a question about it would be noise. This only decides whether to ask; what submit sends is a separate matter, and I leave that path alone.

Two inputs show the difference. With "回访客户" in et1 and et2 empty, tapping linear_back today runs finish() and the text is gone. Afterwards the same tap opens a dialog saying that the content will not be kept, and the screen stays until the user picks 退出. With one space in et1 and et2 empty, today's tap closes the screen, and it still closes at once afterwards, since the trimmed text is empty.

The system back key needs the same treatment, otherwise the protection depends on which back a person happens to use. I override onBackPressed and ask there too when text is present. When there is none, I call super.onBackPressed() and not finish(), because the base class may do something of its own on that key, and the empty case should keep whatever it does now. For the toolbar control the empty case keeps calling finish(), exactly as the present branch does.

An alternative would be to save the text as a draft and restore it on the next visit. That sounds kinder, but it raises questions this screen cannot settle by itself: which day a draft belongs to, when it expires, and whether it should reappear after the earlier answers have changed. A confirmation solves the accidental tap without storing anything. Another option is to submit on leaving, which I reject because a half-written summary should not reach the server unasked.

For the dialog I use the platform's AlertDialog. It needs no new dependency and no new layout, and it does not depend on the theme being an AppCompat one, which the androidx variant insists on. The safe choice is 继续填写, which merely dismisses the dialog and leaves the fields as they were. Cancelling the dialog with the back key has the same result, so pressing back twice in a row does not lose the text either. Only 退出 calls finish().

The dialog has a lifetime of its own, and that is why I hold it in a field. Two quick taps on the back control could otherwise stack two copies, so the method returns early while one is showing. The activity can also be destroyed with the question still open, for example on a configuration change. Leaving a dialog attached to a destroyed activity leaks its window, so onDestroy dismisses it before calling super.onDestroy(). Dismissing a dialog that is already closed does no harm, so the null test is enough there.

Submitting stays free of the question. The description at the top says success closes the screen, and that closing goes through finish(), probably directly, not through the back key, so my check is never consulted. After a failure the description only promises that the server's message is shown, so the text should still be in the fields and a later back press asks as it should. I word the message as what happens on leaving, not as a claim that nothing has been sent, so it is still true if someone backs out while a request is under way.

For callers nothing changes in how the screen is opened. AddZhongJieActivity starts it with an explicit Intent, and no extra is added or reinterpreted. The one thing they could notice is that the screen may stay open after a back press, which is the purpose. The comment on OnClick has to change as well, because it says that back only closes the screen, and the description at the top deserves a sentence about the question.

A test should pin down both sides of the condition. With both fields empty, and again with only spaces, tapping linear_back should leave the activity finishing with no dialog. With text in et1 alone, and separately in et2 alone, the activity should not be finishing and a dialog should be showing; the negative button keeps the text, and the positive one finishes. The same cases should run through onBackPressed. One more should destroy the activity with the dialog open and check that it is no longer showing.

@@ -5,10 +5,12 @@
  * submit sends the Intent values plus the two text fields in one request. Success posts an
  * event-bus message and closes the screen, while failure shows the server's description; both
  * results arrive through onSuccess and onFail, keyed by the request id given when each request was
- * built.
+ * built. Leaving by either back control while et1 or et2 holds text asks for confirmation first.
  */
 package com.lanvatec.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -95,6 +97,11 @@
      * request, so it must be set before any request is built.
      */
     private UserInfo userInfo;
+    /**
+     * The question shown before typed text is discarded; null until it is first needed. It is
+     * kept so that a second tap does not stack another one and onDestroy can close it.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +111,11 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -164,19 +176,67 @@
 
 
     /**
-     * Back only closes the screen without sending anything, so text typed into et1 and et2 is
-     * discarded.
+     * Back never sends anything. It closes the screen at once when et1 and et2 are blank, and
+     * otherwise asks first, because leaving discards the typed text.
      */
     @OnClick({R.id.linear_back, R.id.linear_submit})
     public void OnClick(View v) {
         switch (v.getId()) {
             case R.id.linear_back:
-                finish();
+                if (hasTypedText()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.linear_submit:
                 submitToday();
                 break;
         }
+    }
+
+
+    /**
+     * The system back key asks the same question as linear_back; with nothing typed it keeps the
+     * inherited behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasTypedText()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reads both fields at the moment of the call; spaces alone do not count as typed text.
+     */
+    private boolean hasTypedText() {
+        return !TextUtils.isEmpty(et1.getText().toString().trim())
+                || !TextUtils.isEmpty(et2.getText().toString().trim());
+    }
+
+    /**
+     * 退出前确认
+     * Only the positive button closes the screen; the negative button and cancelling the dialog
+     * both leave the fields as they are.
+     */
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("退出后，已填写的内容将不会保留，确定退出吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
 
